In landscape with the three-button navigation bar on the side of the screen, the overlaid back and close buttons of the collapsing toolbar scaffold are placed only 20dp from the screen edge. Whichever one shares that side ends up partly under the navigation bar, while the list beneath already avoids it. Keep both buttons and the collapsed title clear of the same side insets the list respects, on either side and in both layout directions. The bar's background and divider should still span the full width, and layouts without side insets must look exactly as they do now.

The scaffold has two layers that treat the edges of the window differently. The list is placed inside a material3 `Scaffold` and takes the start, end and bottom padding that `Scaffold` calculates, as the comment above that call says. The top bar and the two buttons are siblings of that `Scaffold` in the outer `Box`, so they receive none of this padding and have to deal with the window insets on their own.

What they do on their own covers only the top. Both buttons use `padding(20.dp)` followed by `statusBarsPadding()`, and the title row relies on the `statusBarsPadding` of the bar that contains it. None of them looks at a horizontal inset. In portrait this does no harm, because the system bars normally take no space at the sides. In landscape with three-button navigation, the navigation bar sits at the left or right, and an edge-to-edge window extends beneath it.

A concrete case shows the effect. Take a window 800dp wide, left-to-right, with a 48dp navigation bar on the right, so the bar covers 752dp to 800dp. The close button is aligned to `Alignment.TopEnd` with 20dp of padding, so its right edge lies at 780dp and its outer 28dp are under the navigation bar. With the insets applied as well, its right edge lies at 732dp, which is 20dp clear of the bar. That is the same gap the button has from a bare screen edge.

The mirrored case hits the back button. With the same 48dp bar on the left, the button starts at 20dp today, so its first 28dp are covered. It should start at 68dp instead. This matters more than appearance, because the navigation bar probably takes the touches in its own area and leaves only part of the button usable.

The title has to move together with the buttons. Its 68dp side padding exists to keep the text out of the corners where the buttons are drawn. In the first example the title area ends at 732dp, which is exactly where the shifted close button's right edge would be, so a long title would run underneath the button. Once the title is inset too, its area ends at 684dp and the 48dp between the title area and the button's outer edge is preserved.

I want the overlay to use the same insets as the list, not a second guess at them. `Scaffold` defaults its `contentWindowInsets` parameter to `ScaffoldDefaults.contentWindowInsets`, so I read that value once, pass it to `Scaffold` explicitly, and derive the overlay's share with `only(WindowInsetsSides.Horizontal)`. Passing the default explicitly leaves the list as it is. It also means that a later change to the insets reaches both layers at once.

The obvious alternative is to move the overlay inside the `Scaffold` content lambda and reuse `paddingValues`. That content is placed inside `ShineLoaderViewCompose` when the loader flag is set, so the buttons and the bar would land inside the loader as well. Another option is to put horizontal inset padding on the outer `Box`, but that would also shrink the bar's background and the area behind the list. Applying the inset to each overlaid element avoids both side effects.

Within the bar, the position of the inset matters. If it went on the bar's `Box`, either the background would stop short of the navigation bar or, placed after the background, the divider would be shortened. I therefore put it on the `Text` alone, ahead of `height(72.dp)`. The background and the divider keep the full width, and only the title row is narrowed. The title is then centred in the area between the insets, midway between the two buttons, and not in the physical window.

The two buttons currently repeat the same pair of padding modifiers, and a third modifier in both would make it easy for them to diverge. A small private `Modifier` extension, `overlayButtonPadding`, holds the 20dp, the status bar inset and the horizontal insets together. The close button keeps its own `align` call, since that belongs to the `Box` scope and differs from the back button.

Layout direction needs no extra branch. `windowInsetsPadding` resolves insets by physical side, so in a right-to-left layout a navigation bar on the right pushes the back button, which is the one drawn there. It also skips insets that a parent has already consumed, so a caller that pads the scaffold's `modifier` with `windowInsetsPadding` does not get the space twice. The horizontal insets also leave the height reported through `topBarHeight` alone, because the title row remains 72dp high under the status bar padding.

I am leaving display cutouts out of this. `ScaffoldDefaults.contentWindowInsets` covers the system bars, so adding cutouts only for the overlay would make it disagree with the list again, and adding them for both would move content that callers probably lay out deliberately. With no side insets, the new modifier adds zero: the buttons stay 20dp from the edges and the title area stays 68dp in from each side. No public parameter changes, so callers need no adjustment.

A UI test should supply fixed insets and check bounds rather than pixels. With 48dp on the right of an 800dp window, the close button's right edge should be at 732dp and the back button's left edge still at 20dp; with the inset on the left, the back button should start at 68dp. Running the same cases right-to-left should show the other button moving. A case with zero side insets should pin today's positions, and one with a side inset should confirm that the bar still measures the full width.

@@ -4,24 +4,31 @@
  * the list reports a boolean through onExpandedChanged, which sets both the saved flag and the
  * saved offset. The offset is animated into the top bar's alpha, and the flag drives the status
  * bar style and the button styling. The top bar writes its measured height into shared state, and
- * the connection reads that height back through a lambda.
+ * the connection reads that height back through a lambda. The title and the buttons keep clear of
+ * the same horizontal window insets as the list, such as a navigation bar at the side of the
+ * screen in landscape.
  */
 package ru.belnolor.deli_compose.ui.collapsing_layout
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -69,6 +76,10 @@
     val density = LocalDensity.current
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    // The Scaffold pads the list by these insets. The overlaid controls are drawn outside the
+    // Scaffold, so they have to apply the horizontal part themselves.
+    val contentInsets = ScaffoldDefaults.contentWindowInsets
+    val horizontalInsets = contentInsets.only(WindowInsetsSides.Horizontal)
     // Keyed on data, so a new data object resets the flag to false, which leaves the top bar
     // transparent until the connection reports otherwise.
     var isExpanded by rememberSaveable(data) { mutableStateOf(false) }
@@ -109,10 +120,12 @@
         val content = @Composable {
             // Only the start, end and bottom padding from the Scaffold are applied. With no top
             // padding, the list begins at the top edge and its first item scrolls beneath the
-            // status bar and the overlaid top bar.
+            // status bar and the overlaid top bar. The insets are passed explicitly, so the list
+            // and the overlaid controls always share one source.
             Scaffold(
                 bottomBar = bottomBar,
                 containerColor = colorToken().surface.background.primary.color,
+                contentWindowInsets = contentInsets,
                 content = { paddingValues ->
                     val layoutDirection = LocalLayoutDirection.current
                     LazyColumn(
@@ -147,6 +160,7 @@
         CollapsedTopBar(
             title = data.toolbar.title,
             alpha = alpha.value,
+            horizontalInsets = horizontalInsets,
             modifier =
                 Modifier
                     .onGloballyPositioned { coordinates ->
@@ -155,14 +169,11 @@
         )
 
         // The button is drawn at the top start, offset 20dp from the edges, below the status bar
-        // inset.
+        // inset and beside any horizontal inset.
         BackButton(
             data = data.toolbar.backButtonUiData,
             isExpanded = isExpanded,
-            modifier =
-                Modifier
-                    .padding(20.dp)
-                    .statusBarsPadding(),
+            modifier = Modifier.overlayButtonPadding(horizontalInsets),
             onClick = onBackClick,
         )
 
@@ -175,8 +186,7 @@
                 modifier =
                     Modifier
                         .align(Alignment.TopEnd)
-                        .padding(20.dp)
-                        .statusBarsPadding(),
+                        .overlayButtonPadding(horizontalInsets),
                 onClick = onCloseClick,
             )
         }
@@ -291,14 +301,27 @@
 }
 
 /**
+ * Placement shared by the back and close buttons: 20dp from the edges, below the status bar inset
+ * and clear of the horizontal insets. The insets are applied by physical side, so a navigation bar
+ * pushes whichever button is drawn next to it, in both layout directions.
+ */
+private fun Modifier.overlayButtonPadding(horizontalInsets: WindowInsets): Modifier =
+    this
+        .windowInsetsPadding(horizontalInsets)
+        .padding(20.dp)
+        .statusBarsPadding()
+
+/**
  * Alpha wraps the whole box, so the background, the title and the divider fade together.
  * statusBarsPadding places the 72dp title row below the status bar while the background extends
- * behind the status bar.
+ * behind the status bar. The horizontal insets narrow only the title, so the background and the
+ * divider still span the full width.
  */
 @Composable
 private fun CollapsedTopBar(
     title: String,
     alpha: Float,
+    horizontalInsets: WindowInsets,
     modifier: Modifier = Modifier,
 ) {
     Box(
@@ -310,10 +333,12 @@
                 .fillMaxWidth(),
     ) {
         // The 68dp side padding keeps the centered title out of the corners where the buttons are
-        // drawn. Titles longer than the remaining width are cut to one line with an ellipsis.
+        // drawn. It is counted from the horizontal insets, because the buttons are shifted by them
+        // too. Titles longer than the remaining width are cut to one line with an ellipsis.
         Text(
             modifier =
                 Modifier
+                    .windowInsetsPadding(horizontalInsets)
                     .height(72.dp)
                     .fillMaxWidth()
                     .padding(horizontal = 68.dp, vertical = 24.dp),
